The visible height and the visible width of an image view are worked out by two separate copies of the same logic: read the attribute, check its type, apply the zoom percentage. A later correction to one can easily miss the other and distort images. Keep that rule in one place, with every size that either method returns today unchanged.

getContentsVisibleHeight and getContentsVisibleWidth have the same body with different variable names. Each starts from 0, fetches the model, fetches its attributes, looks up one entry, accepts it only if it is an Integer, and then, when "zoomable" is a Boolean holding true, multiplies by getZoomFactor() and divides by 100. The only real difference is the attribute key, "height" or "width". Nothing is miscalculated today; the weakness is that the zoom rule exists twice, and someone adjusting the rounding or the type check for one axis has to remember the other. If they forget, the two sides of the same picture scale by different rules.

The key is the only thing that varies, so I make it a parameter of one private method holding the whole lookup and scaling, and let both protected methods return its result. I considered sharing only the zoom step, since that is the arithmetic most likely to be touched. That would leave the null checks and the Integer check duplicated, which is most of the repetition, and each caller would still have to carry the attribute set around. Passing the key removes all of it.

Both protected methods keep their names, return type and throws clause. WmiHyperlinkImageView extends this class, so any override or super call there should go on compiling. The new method is private because it serves only these two callers and should not become another extension point. While moving the code I also turn the += on a variable that is still 0 into a plain assignment, which gives the same value and reads more honestly.

The arithmetic order has to survive, because multiplying before the integer division decides the truncation. With "height" at 75, "zoomable" true and a zoom factor of 133, the present lines compute 9975 / 100 and return 99; the shared method gets the same 75 through the key "height" and also returns 99. With "width" at 151 and a zoom factor of 50, both versions compute 7550 / 100 and return 75. If "zoomable" is false, or is not a Boolean at all, those attributes come back as 75 and 151, before and after.

The fallbacks need the same care: a missing model, a missing attribute set, or a value that is not an Integer, such as the string "200", still gives 0 on either axis. A test should pin these cases for both methods, and should use different width and height values on the same model, since the one new mistake this shape allows is passing the wrong key. Equal values would hide that swap. It should also include a product that does not divide evenly by 100, so that a change to the truncation shows up on both axes.

@@ -257,51 +257,41 @@
      * 9975 / 100 = 99.
      */
     protected int getContentsVisibleHeight() throws NoReadAccessException {
-        int height = 0;
+        return this.getZoomedSizeAttribute("height");
+    }
+
+    /**
+     * Mirrors getContentsVisibleHeight for the "width" attribute, with the same zoom scaling and
+     * truncation.
+     */
+    protected int getContentsVisibleWidth() throws NoReadAccessException {
+        return this.getZoomedSizeAttribute("width");
+    }
+
+    /**
+     * Reads the named size attribute and applies the zoom percentage to it when the image is
+     * zoomable. Both axes go through here so that they always scale by the same rule.
+     */
+    private int getZoomedSizeAttribute(String attributeName) throws NoReadAccessException {
+        int size = 0;
 
         ModelNode imageModel = this.getModel();
         if (imageModel != null) {
             AttributeSet3 attr = imageModel.getAttributes();
             if (attr != null) {
-                Object heightVal = attr.getValue("height");
-                if (heightVal instanceof Integer) {
-                    height += ((Integer)heightVal).intValue();
+                Object sizeVal = attr.getValue(attributeName);
+                if (sizeVal instanceof Integer) {
+                    size = ((Integer)sizeVal).intValue();
 
                     Object zoomable = attr.getValue("zoomable");
                     if (zoomable instanceof Boolean && ((Boolean)zoomable).booleanValue()) {
-                        height = height * this.getZoomFactor() / 100;
+                        size = size * this.getZoomFactor() / 100;
                     }
                 }
             }
         }
 
-        return height;
-    }
-
-    /**
-     * Mirrors getContentsVisibleHeight for the "width" attribute, with the same zoom scaling and
-     * truncation.
-     */
-    protected int getContentsVisibleWidth() throws NoReadAccessException {
-        int width = 0;
-
-        ModelNode imageModel = this.getModel();
-        if (imageModel != null) {
-            AttributeSet3 attr = imageModel.getAttributes();
-            if (attr != null) {
-                Object widthVal = attr.getValue("width");
-                if (widthVal instanceof Integer) {
-                    width += ((Integer)widthVal).intValue();
-
-                    Object zoomable = attr.getValue("zoomable");
-                    if (zoomable instanceof Boolean && ((Boolean)zoomable).booleanValue()) {
-                        width = width * this.getZoomFactor() / 100;
-                    }
-                }
-            }
-        }
-
-        return width;
+        return size;
     }
 
     /**
